The usuario table declares a foreign key on id_parceria that points to a parceira table, but the database helper never creates that table. Because foreign key enforcement is switched on for every writable connection, any attempt to save a user fails, and there is nowhere to store the partner a user belongs to. New installs should get the partner table, and existing installs should gain it on the next launch without losing any exams, categories, questions or answers already stored. The check from a user to its partner should also stay quick as users accumulate.

The helper builds the whole schema in onCreate. The usuario table has an id_parceria column declared NOT NULL with FOREIGN KEY(id_parceria) REFERENCES parceira(_id). No statement in the helper ever creates parceira. SQLite accepts a CREATE TABLE that references a missing parent, so onCreate succeeds. The trouble shows up later. onOpen runs PRAGMA foreign_keys = ON on every writable connection, so each insert into usuario has to look up the parent row. With the parent table absent, that lookup cannot succeed. The user table cannot take a single row today. This is a gap in the schema itself, not in the code that calls it.

The wanted feature is a real parceira table that matches what usuario already expects: an integer _id primary key, plus a name for the partner. I keep it minimal, with _id as INTEGER PRIMARY KEY AUTOINCREMENT and nome TEXT NOT NULL, in the same style as usuario and simulado. I do not invent further columns that the rest of the program knows nothing about. I also add an index on usuario(id_parceria). SQLite recommends indexing the child key, because deleting or changing a parceira row otherwise forces a full scan of usuario for each foreign key check. The existing idx_resposta_2 comment gives the same reason for resposta(id_questao), so this follows what the file already does.

Fresh installs are only half of the case. Any device that already ran this version of the app has a cpa10_db at version 1, and onCreate will never run there again. The clean way to reach those databases is the mechanism SQLiteOpenHelper already provides. I raise DB_VERSION from 1 to 2 and let onUpgrade create the missing table when oldVersion is below 2. That migration only adds a table and an index. It drops, renames and rewrites nothing, so every simulado, categoria, questao and resposta row survives the upgrade untouched.

One alternative is running CREATE TABLE IF NOT EXISTS from onOpen on every connection, which avoids the version bump. I reject it. It hides a schema change in a hook that runs on every open, and it makes the version number lie about the schema. Another option is to drop and recreate everything in onUpgrade. That would wipe the user's progress on questions and answers, which is exactly what an upgrade must not do.

To keep fresh installs and upgraded installs identical, both paths share one private method, criarTabelaParceira. It creates the table and the index with IF NOT EXISTS. onCreate calls it right after usuario is created, so usuario exists when the index on usuario(id_parceria) is built. The order does not matter for the foreign key declaration, because SQLite resolves the parent only at DML time. onUpgrade calls the same method. IF NOT EXISTS makes a repeated call harmless, for example if a later migration step calls it again.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and calls onOpen only afterwards. So the foreign key pragma is not in play while the table is created, and it is in force for all later inserts. No stored usuario row can be orphaned by the new enforcement. Under version 1 every insert into usuario already failed, so an upgraded database holds no users whose id_parceria lacks a matching parent.

Here is a concrete case. On the present schema, inserting a parceira row is impossible because the table is missing. Inserting usuario with id_parceria = 1 fails because the parent table does not exist. On the new schema, inserting parceira with nome 'Banco' gets _id 1. A usuario with id_parceria = 1 is then accepted. A usuario with id_parceria = 5 is rejected as a foreign key violation, which is the enforcement the original declaration intended. An existing version 1 database opened by the new build goes through onUpgrade(db, 1, 2). It gains parceira and idx_usuario_parceria, and every other table keeps its contents.

The header comment changes with the behaviour. It currently says the database is version 1 and that first creation builds the user, exam, category, question and answer tables. It will mention version 2, the partner table, and the upgrade step from version 1. I also put a short comment at the call in onCreate explaining why the partner table must exist. I leave the existing tables, indexes, pragmas and constructor signature alone. Every caller that does new CpaDezOpenHelper(context) keeps working unchanged. The test host probably opens a fresh database, so it goes straight through onCreate at version 2.

A test should pin down three things. The first is that a freshly created database contains parceira and that a usuario referencing an existing partner can be inserted. The second is that a usuario pointing at a missing partner is rejected while the pragma is on. The third is that onUpgrade on a database built from the version 1 schema adds parceira and the index without touching the row counts of simulado, categoria, questao and resposta.

@@ -1,7 +1,9 @@
 /*
- * Creates and opens the app's SQLite database, version 1, through SQLiteOpenHelper. On each
- * writable open it turns on foreign key enforcement. On first creation it builds the user, exam,
- * category, question and answer tables plus the indexes used to query questions and answers.
+ * Creates and opens the app's SQLite database, version 2, through SQLiteOpenHelper. On each
+ * writable open it turns on foreign key enforcement. On first creation it builds the user,
+ * partner, exam, category, question and answer tables plus the indexes used to query users,
+ * questions and answers. Upgrading a version 1 database adds the partner table that usuario
+ * references, keeping all stored data.
  */
 package cpa10.simulado.helper;
 
@@ -12,7 +14,7 @@
 public class CpaDezOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "cpa10_db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public CpaDezOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -44,6 +46,10 @@
                 + "FOREIGN KEY(id_parceria) REFERENCES parceira(_id)); ";
 
         db.execSQL(sql);
+
+        // usuario.id_parceria points to parceira, so the partner table has to exist or every
+        // insert into usuario fails the foreign key check enabled in onOpen.
+        criarTabelaParceira(db);
 
         sql = " CREATE TABLE simulado( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "nome TEXT NOT NULL , "
@@ -123,5 +129,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Version 1 databases were created without the parceira table referenced by
+        // usuario.id_parceria; adding it keeps every existing row in the other tables.
+        if (oldVersion < 2) {
+            criarTabelaParceira(db);
+        }
+    }
+
+    /**
+     * Creates the partner table referenced by usuario and the index on usuario(id_parceria)
+     * used by the foreign key checks. Safe to call more than once.
+     */
+    private void criarTabelaParceira(SQLiteDatabase db) {
+        String sql = null;
+
+        sql = " CREATE TABLE IF NOT EXISTS parceira( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "nome TEXT NOT NULL ); ";
+
+        db.execSQL(sql);
+
+        // Avoids scanning usuario whenever a parceira row is deleted or its _id changes.
+        sql = "create index if not exists idx_usuario_parceria on usuario(id_parceria)";
+        db.execSQL(sql);
     }
 }
